The MBean utility can register and unregister beans, find them by type and invoke operations, but it offers no way to read or write MBean attributes. Code that needs a bean's current value, or needs to change a setting, has to reach the MBean server by its own means and repeat the JNDI lookup and error wrapping that this class already does. Single and bulk attribute reads and writes against the local server are wanted. They should follow the same argument checks and exception handling as the existing calls, and make clear which attributes a bulk call actually handled.

Today the class offers four public operations on the local MBean server: registerMBean, unregisterMBean, getMBeanObjectNames and invoke. Each one except getMBeanObjectNames checks its arguments and throws IllegalArgumentException with an "Invalid arguments for ..." style message when they are missing. It then gets the server through the private getLocalMBeanServer and wraps checked failures in a LoggedJalnotiaRuntimeException, except the InstanceAlreadyExistsException that registerMBean ignores. What is missing is the other half of the JMX contract: attributes. A caller that wants a bean's current value, or wants to change one, has no entry point here, even though the lookup of the server is private and cannot be reused from outside.

The only workaround inside this class is invoke, used with an accessor name such as "getCount". That is unreliable. The standard MBean model treats getters and setters as attributes, not operations, so invoking them as operations probably fails on a conforming server. Even where it happens to work, the caller has to supply a signatures array for something that is conceptually just a property. The rest of the program probably goes around the class, or never reads attributes at all. Either way the gap belongs to this class's own job.

I want four public methods that mirror the four attribute calls on MBeanServer. getAttribute takes a name and an attribute name and returns the value. setAttribute takes a name, an attribute name and a value. getAttributes takes an array of attribute names and returns a map. setAttributes takes a map of names to values and returns a map. The single-value methods are thin and mirror invoke closely. They reject a null ObjectName or an attribute name that fails StringUtil.hasValidContent with an IllegalArgumentException, then call the server inside the same try and catch(Exception) pattern and wrap any failure. That keeps one rule for callers: bad arguments give IllegalArgumentException before the server is touched, and everything the server complains about comes back as LoggedJalnotiaRuntimeException.

For the bulk calls I considered handing back the raw AttributeList, since that is what JMX gives. Nothing else in the class leaks JMX collection types, though. getMBeanObjectNames already turns a Set of ObjectInstance into a plain ObjectName array for its callers. So I convert the list into a Map from attribute name to value. I use a LinkedHashMap so the order the server reports is kept, which makes results stable to compare in a test. The file uses raw collection types throughout, with no generics on Set or Iterator, so the new signatures use raw Map too, in keeping with that style.

The important behaviour of the bulk JMX calls is that they do not fail for individual attributes. getAttributes silently leaves out any attribute it cannot read, and setAttributes silently leaves out any it cannot set. I considered detecting the difference and throwing. The exception type available here takes an Exception, and I do not want to invent a new message-only constructor for a class defined elsewhere. I also think the partial result is useful in its own right, for example when reading what a bean happens to expose. So I keep the JMX semantics, state them in comments at the call sites, and return exactly what the server reports. For setAttributes that means the returned map holds only the attributes that were actually applied. A caller can compare its key set with the map it passed in.

Argument checking for the bulk calls needs a little more than a null check. For getAttributes, a null array, an empty array, or any element without valid content is rejected. I put that check in a small private helper, hasValidAttributeNames, so the public method keeps the same shape as the others. For setAttributes, a null or empty map is rejected, and each key must be a String with valid content. I build the AttributeList before the try block. Otherwise the IllegalArgumentException thrown for a bad key would be caught by catch(Exception) and wrapped, and callers would get a different exception type for a bad argument than everywhere else in the class. Building the list throws nothing checked, so moving it out of the try costs nothing.

Conversion from AttributeList to Map is shared by both bulk methods, so it becomes a second private helper, toAttributeMap. It iterates with an explicit Iterator and casts each element to Attribute, the same loop style getMBeanObjectNames uses for ObjectInstance. A null value on an attribute is carried into the map as a null value. LinkedHashMap accepts that, so a bean that reports an attribute as null is still distinguishable from one that omitted it.

For setAttribute I pass the value straight through, including null. Whether null is acceptable is the bean's business. A type mismatch surfaces as InvalidAttributeValueException from the server and is wrapped like every other server failure. For getAttribute, an unknown name gives AttributeNotFoundException, also wrapped. I mention both in comments because callers looking at the wrapped exception will want to know what cause to expect.

The new imports are javax.management.Attribute and AttributeList for the JMX types, and java.util.Map and LinkedHashMap for the results. I insert them in alphabetical order inside the existing groups. The class comment currently says only that this is a utility for supporting MBeans. I widen it to list what the class now covers, so the new attribute support is discoverable from the top of the file.

No existing method changes. registerMBean, unregisterMBean, getMBeanObjectNames and invoke keep their signatures, messages and exception behaviour. The test sequence that registers a counter, queries by type, invokes add with 5 and unregisters still compiles and produces the same results. The new methods are additions beside invoke, placed before the private section. The helpers go into the private section next to the server lookup methods.

As an example, take a registered bean that exposes a readable attribute "Count" whose value is 3. Today there is no method here to read it. The nearest attempt, invoke(name, "getCount", null, null), probably ends in a wrapped ReflectionException on a standard MBean. With the new lines, getAttribute(name, "Count") returns 3. getAttributes(name, new String[] { "Count", "Missing" }) returns a map with the single entry Count to 3, because the server drops "Missing" instead of failing. getAttributes(name, new String[] { "Count", "" }) throws IllegalArgumentException with the message "Invalid arguments for getAttributes" and never contacts the server.

A second example covers writes. Suppose the same bean's Count is writable and the map passed to setAttributes holds Count to 7 and ReadOnly to true, where ReadOnly has no setter. The server applies Count and skips ReadOnly, so the returned map holds Count to 7 only. A map whose key is an Integer instead of a String is rejected with IllegalArgumentException before any lookup, not wrapped, because the check happens outside the try.

Tests should pin down several things. A single get and set round-trip through a bean should work. An unknown attribute should end in the wrapped runtime exception. Blank or null names, empty arrays and empty maps should fail with IllegalArgumentException. The bulk read should omit attributes it cannot read instead of throwing, and the bulk write should report only the attributes it actually applied. The order of entries in the returned map should follow the server's list.

@@ -1,8 +1,12 @@
 package jalnotia.platform.util;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
@@ -16,7 +20,8 @@
 import weblogic.management.MBeanHome;
 
 /**
- *  Utility class for supporting MBeans.
+ *  Utility class for supporting MBeans: registration, lookup by type, operation
+ *  invocation and reading or writing of attributes on the local MBean server.
  */
 public class WebLogicMBeanUtil
 {     
@@ -106,6 +111,84 @@
     
     
     
+    public static Object getAttribute(ObjectName mbeanName, String attributeName)
+    {
+        if(mbeanName == null ||
+           !StringUtil.hasValidContent(attributeName)) {
+            throw new IllegalArgumentException("Invalid arguments for getAttribute");
+        }
+        
+        try {
+            // An unknown attribute fails with AttributeNotFoundException, which is wrapped.
+            return getLocalMBeanServer().getAttribute(mbeanName, attributeName);
+        }
+        catch(Exception e) {
+            throw new LoggedJalnotiaRuntimeException(e);
+        }
+    }
+    
+    public static void setAttribute(ObjectName mbeanName, String attributeName, Object value)
+    {
+        if(mbeanName == null ||
+           !StringUtil.hasValidContent(attributeName)) {
+            throw new IllegalArgumentException("Invalid arguments for setAttribute");
+        }
+        
+        try {
+            // A value of the wrong type fails with InvalidAttributeValueException, which is
+            // wrapped; a null value is passed through for the bean to accept or reject.
+            getLocalMBeanServer().setAttribute(mbeanName, new Attribute(attributeName, value));
+        }
+        catch(Exception e) {
+            throw new LoggedJalnotiaRuntimeException(e);
+        }
+    }
+    
+    public static Map getAttributes(ObjectName mbeanName, String[] attributeNames)
+    {
+        if(mbeanName == null || !hasValidAttributeNames(attributeNames)) {
+            throw new IllegalArgumentException("Invalid arguments for getAttributes");
+        }
+        
+        try {
+            // JMX leaves out attributes it cannot read instead of failing, so such names are
+            // simply missing from the returned map.
+            AttributeList values = getLocalMBeanServer().getAttributes(mbeanName, attributeNames);
+            return toAttributeMap(values);
+        }
+        catch(Exception e) {
+            throw new LoggedJalnotiaRuntimeException(e);
+        }
+    }
+    
+    public static Map setAttributes(ObjectName mbeanName, Map attributeValues)
+    {
+        if(mbeanName == null || attributeValues == null || attributeValues.isEmpty()) {
+            throw new IllegalArgumentException("Invalid arguments for setAttributes");
+        }
+        
+        // Keys are checked before the server is contacted, so a bad key is not wrapped.
+        AttributeList attributes = new AttributeList();
+        for(Iterator iterator = attributeValues.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(!(entry.getKey() instanceof String) ||
+               !StringUtil.hasValidContent((String)entry.getKey())) {
+                throw new IllegalArgumentException("Invalid arguments for setAttributes");
+            }
+            attributes.add(new Attribute((String)entry.getKey(), entry.getValue()));
+        }
+        
+        try {
+            // JMX skips attributes it cannot set instead of failing; only the attributes that
+            // were actually set are returned.
+            AttributeList applied = getLocalMBeanServer().setAttributes(mbeanName, attributes);
+            return toAttributeMap(applied);
+        }
+        catch(Exception e) {
+            throw new LoggedJalnotiaRuntimeException(e);
+        }
+    }
+    
     //------------------- Private Methods-------------------------------------
 
     /** Returns the local MBean server for this virtual machine. */
@@ -113,6 +196,20 @@
     {
         // JNDI name of the MBean home for the local server.
         return getMBeanServer("weblogic.management.home.localhome");
+    }
+
+    /** Returns true if the array holds at least one name and every name has content. */
+    private static boolean hasValidAttributeNames(String[] attributeNames)
+    {
+        if(attributeNames == null || attributeNames.length == 0) {
+            return false;
+        }
+        for(int i = 0; i < attributeNames.length; i++) {
+            if(!StringUtil.hasValidContent(attributeNames[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,4 +227,15 @@
         context.close();
         return home.getMBeanServer();
     }
+
+    /** Copies an attribute list into a map of name to value, keeping the list order. */
+    private static Map toAttributeMap(AttributeList attributes)
+    {
+        Map result = new LinkedHashMap();
+        for(Iterator iterator = attributes.iterator(); iterator.hasNext();) {
+            Attribute attribute = (Attribute)iterator.next();
+            result.put(attribute.getName(), attribute.getValue());
+        }
+        return result;
+    }
 }
